The upload screen gives up on the first failure. A brief network drop puts it in the error state at once, and nothing is sent again until the user presses retry, even when a second attempt moments later would probably succeed.

Callers should be able to ask, per launch, for a number of automatic resends. The screen should then stay in its uploading state and try again after a short wait that grows each time, showing the error only once that number is used up. A manual retry restores the full number. Callers that ask for nothing must see today's behaviour.

Today failedObserver has a single line in its body: whatever Throwable arrives, it calls showErrorState. The observer has no notion of how many attempts have been made, so the first failure and the tenth are treated alike. From there the only way to resend is the retry button's listener, which calls showUploadingState and then viewModel.sendUpload with the same UPLOAD_ID.

That is harsh for an upload made from a phone. A connection that drops for a second or two is ordinary, and the remedy is exactly what the retry button already does: send the same key again. Making the user do it by hand adds a red screen and a tap to something that can probably sort itself out. Some launches will still want the immediate error, so this should be a choice of whoever starts the screen and not a new fixed rule.

The screen takes its options as intent extras, read in onCreate with a default and written by the static getIntent helper. I follow that pattern with one more int extra, AUTO_RETRY_COUNT, which defaults to 0 when it is absent. SignatureActivity builds its intent through UploadActivity.getIntent, so the existing four-parameter method has to stay. It becomes a thin delegate that passes 0 to a new five-parameter overload, and the overload does the actual filling of extras.

The decision itself belongs in failedObserver, because that is the one place where a failure reaches the screen. I keep two ints: the number allowed, maxAutoRetries, and the number used, autoRetriesDone. If the used number is below the allowed one, the observer increments it and schedules a resend; otherwise it calls showErrorState as before. A negative count needs no special handling, since 0 is never less than a negative number and the error appears straight away, just as with 0.

Resending inside the view model is the obvious alternative, and it would hide the intermediate failures from the screen entirely. I decide against it because the option arrives with the intent, which this activity reads, and because the manual retry already lives here and has to reset the same counter. Splitting the count from the button that restores it would make the two easy to get out of step. It would also change sendUpload for any other user of that class, if there is one.

Resending immediately would be simpler than waiting, but a dead connection often fails fast, and three instant attempts could all be spent within the same outage. I therefore wait 2000 ms multiplied by the number of the resend. The wait stays short for the first try and gives a longer outage a bit more room later. I don't make the delay configurable, because the count is the part a caller has reason to choose.

Take a launch with a count of 2 whose sends all fail. Under the present lines the extra does not exist and the first failure calls showErrorState at once. Under the new lines the first failure sets autoRetriesDone to 1 and schedules a send after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third finds 2 < 2 false and shows the error. That makes three sends in all before the user sees anything red.

Now take the same call that exists today, with four arguments. The delegate passes 0, onCreate reads 0, and on the first failure 0 < 0 is false, so showErrorState runs immediately. The only extra work on that path is a removeCallbacks call with nothing queued. An intent put together by hand without the new extra ends up in the same place through the default in getIntExtra.

The wait needs a Handler, and unlike a one-off delayed action this one must be cancellable. I keep the Handler and the Runnable as fields so that the same Runnable instance can be removed. The observer removes any waiting resend before it decides what to do. If two failures arrive close together, only one send remains queued, and if the second of them exhausts the count, no resend fires behind the error state. Each failure still uses up one unit of the count, which seems fair to me.

Leaving the screen is the other case that matters. Back is disabled, but the screen can still finish while a resend is waiting, for example when the user chooses to let the upload go on in the background. A send fired after that could run alongside the background work for the same key. The Runnable checks isFinishing before sending, which covers the gap between finish and destruction, and a new onDestroy override removes the callback so the handler does not hold on to a dead activity.

Recreation, such as after a rotation, does not need saved state. onDestroy drops the pending resend, and a new instance most likely starts its own send from onCreate, so the attempt isn't lost; it simply gets a fresh count. What I still have to check is whether failedEvent replays its last value to a new observer. If it does, a recreated screen would spend one automatic resend on an old failure, where today it would show an old error.

The manual retry sets autoRetriesDone back to 0 before it resets the screen and sends. Without that, a user who presses retry after the count has run out would get the single-attempt behaviour for the rest of the screen's life, which would be odd when the caller asked for more. The reset sits in the branch that really sends, next to showUploadingState, and the comment above the listener should mention it.

While a resend is waiting I leave the widgets alone. The screen is already in its uploading state, and calling showUploadingState again would only set the same things once more. There is no text for the waiting period, and adding one would mean a new string resource; a wait of a few seconds doesn't seem to warrant it. The progress figure probably stays at its last value until the new attempt reports its own. Three comments do need mending: the class header, the observer's description and the one that counts the extras.

A test should launch with a count of 2 and a view model whose failures can be triggered by hand, then check that the error state is absent after the first two failures and present after the third, with the sends falling after 2000 and 4000 ms on a controlled clock. It should check that a count of 0, a negative count and the four-argument getIntent all show the error on the first failure. It should also press retry after exhaustion and see two more automatic sends, and finish the screen during a wait and see none.

@@ -2,7 +2,8 @@
  * Shows a progress screen while one upload, named by the UPLOAD_ID extra, is sent through
  * UploadViewModel, then closes with a result code. onCreate reads the intent flags, wires the
  * buttons, subscribes four observers to the view model's events and starts the send. The failure
- * observer switches the screen to an error state with a retry button. The success and finish
+ * observer first uses up the automatic resends asked for with the AUTO_RETRY_COUNT extra (none by
+ * default), then switches the screen to an error state with a retry button. The success and finish
  * observers show a check mark and close the screen after 400 ms. When background work is allowed,
  * the user can confirm in a dialog and leave early, and a WorkManager request is queued so the
  * rest of the upload continues.
@@ -34,6 +35,14 @@
     // result code when the user chose to let the upload go on in background
     public final static int RESULT_BACKGROUND = RESULT_FIRST_USER; //=1
 
+    /**
+     * Int extra with the number of times a failed upload is sent again by itself before the error
+     * state is shown. Absent, zero or negative means never.
+     */
+    private final static String AUTO_RETRY_COUNT = "AUTO_RETRY_COUNT";
+    // wait before the first automatic resend; the second waits twice as long, and so on
+    private final static long AUTO_RETRY_DELAY_MS = 2000L;
+
     private WprvActivityUploadBinding binding;
     private UploadViewModel viewModel;
     /**
@@ -47,15 +56,46 @@
      * and the screen finishes at once.
      */
     private boolean mustForceBackgroundUpload;
-
-    /**
-     * Any posted error switches to the error state whatever its type; the Throwable itself is
-     * never shown.
+    /**
+     * Read from AUTO_RETRY_COUNT and 0 when absent.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic resends used since the screen opened or since the user last pressed retry.
+     */
+    private int autoRetriesDone = 0;
+
+    private final Handler autoRetryHandler = new Handler();
+
+    /**
+     * Sends the same key again, unless the screen is already closing: the upload may then have
+     * been handed over to background work.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                viewModel.sendUpload(getIntent().getStringExtra("UPLOAD_ID"));
+            }
+        }
+    };
+
+    /**
+     * Any posted error counts as a failed attempt whatever its type; the Throwable itself is
+     * never shown. While automatic resends remain the screen stays in the uploading state, and
+     * after that it switches to the error state.
      */
     private Observer<Throwable> failedObserver = new Observer<Throwable>() {
         @Override
         public void onChanged(Throwable throwable) {
-            showErrorState();
+            // Never keep more than one resend waiting, and none behind the error state.
+            autoRetryHandler.removeCallbacks(autoRetry);
+            if (autoRetriesDone < maxAutoRetries) {
+                autoRetriesDone++;
+                autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetriesDone);
+            } else {
+                showErrorState();
+            }
         }
     };
 
@@ -136,6 +176,15 @@
         // disable back button
     }
 
+    /**
+     * Drops a resend that is still waiting, so it cannot fire for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +194,7 @@
 
         this.canDoBackground = getIntent().getBooleanExtra("CAN_DO_BACKGROUND", true);
         this.mustForceBackgroundUpload = getIntent().getBooleanExtra("MUST_FORCE_BACKGROUND_UPLOAD", false);
+        this.maxAutoRetries = getIntent().getIntExtra(AUTO_RETRY_COUNT, 0);
         // finish() does not return from onCreate, so the observers below are still registered and
         // the upload is still started.
         if (mustForceBackgroundUpload) {
@@ -184,9 +234,10 @@
         }
 
         // Retry first resets texts, colours and buttons to the uploading state, then sends the
-        // same key again.
+        // same key again. It also gives back the full number of automatic resends.
         binding.retryButton.setOnClickListener((view) -> {
             if (getIntent().hasExtra("UPLOAD_ID")) {
+                autoRetriesDone = 0;
                 showUploadingState();
                 viewModel.sendUpload(getIntent().getStringExtra("UPLOAD_ID"));
             } else {
@@ -256,14 +307,25 @@
     }
 
     /**
-     * Puts all three extras that onCreate reads, so CAN_DO_BACKGROUND's default of true only
+     * Opens the screen without automatic resends: the first failure shows the error state.
+     */
+    public static Intent getIntent(Context context, String uploadKey, boolean canDoBackground, boolean mustForceBackgroundUpload) {
+        return getIntent(context, uploadKey, canDoBackground, mustForceBackgroundUpload, 0);
+    }
+
+    /**
+     * Puts all four extras that onCreate reads, so CAN_DO_BACKGROUND's default of true only
      * applies to intents built elsewhere.
-     */
-    public static Intent getIntent(Context context, String uploadKey, boolean canDoBackground, boolean mustForceBackgroundUpload) {
+     *
+     * @param autoRetryCount how many times a failed upload is sent again by itself before the
+     *                       error state is shown; zero or less means never
+     */
+    public static Intent getIntent(Context context, String uploadKey, boolean canDoBackground, boolean mustForceBackgroundUpload, int autoRetryCount) {
         Intent intent = new Intent(context, UploadActivity.class);
         intent.putExtra("UPLOAD_ID", uploadKey);
         intent.putExtra("CAN_DO_BACKGROUND", canDoBackground);
         intent.putExtra("MUST_FORCE_BACKGROUND_UPLOAD", mustForceBackgroundUpload);
+        intent.putExtra(AUTO_RETRY_COUNT, autoRetryCount);
         return intent;
     }
 }
